The shared printer list can only be read flat. Every entry carries its market and zone, but nothing gives the printers of one zone together, so any screen or print job that wants them by location has to sort that out itself. Please let callers also read the current entries grouped by market and zone, with the ids and names of each group at hand. Groups and the entries in them should keep the order of the list, and later changes to the list must show on the next read. Reading and replacing the flat list must work as it does now.

The holder keeps one ArrayList of PrinterBean and offers two ways to touch it: getPrinter() returns the list itself, and setPrinter() replaces it. Each PrinterBean has five strings, among them market_id, market_name, zone_id and zone_name. The information needed to arrange printers by location is therefore already there, but it is repeated on every entry and the holder does nothing with it.

The consequence is that a caller who wants the printers of one zone has to walk the flat list and compare ids on its own. I know that the print list adapter copies the whole list with addAll, and that the printing code takes the same list through getPrinter(). If either wants a heading per zone or a job per zone, it probably ends up with its own loop, and two such loops can easily disagree on what counts as the same zone. The rule belongs next to the data.

What decides a group is the first real choice. The zone id alone is tempting, but nothing here promises that a zone id is unique across markets, and PrinterBean carries both ids side by side. Grouping on the pair is safe either way: if zone ids are globally unique, the market id changes nothing, and if they are not, two markets stay apart. Names are no basis for grouping, because they are display text and two zones may share one. I put the comparison on PrinterBean as isInZone(), since it is a question about one entry.

An example makes the difference concrete. Take four entries in this order: printer p1 in market m1 and zone z1, p2 in m1 and z2, p3 in m1 and z1, p4 in m2 and z1. Today the only answer is getPrinter(), which gives p1, p2, p3, p4 and leaves the rest to the caller. With getZone() there are three groups: m1 with z1 holding p1 and p3, m1 with z2 holding p2, and m2 with z1 holding p4. Grouping by zone id alone would wrongly have put p4 in with p1 and p3.

The second choice is when to compute the groups. Building them once inside setPrinter() looks natural, but it would be wrong here. setPrinter() stores the caller's list without copying it, and getPrinter() hands out that same live list, so entries can arrive or leave without the holder being told. An entry's ids can also change through its setters. Groups computed at set time would go stale silently, so getZone() reads the list afresh on every call. The comment on getPrinter() already explains the live list, and it is the right spot to say that the grouped view follows such changes.

Order matters for anything shown to a person. I let a new group be appended when its first entry is met, and add entries to a group as the walk reaches them. The groups then follow the first appearance of each market and zone pair, and printers inside a group keep their relative order. Sorting by name would be a presentation decision that the holder has no reason to take.

For finding an existing group I use a plain inner loop over the groups collected so far. A map would need a key for the pair, and joining two strings needs a separator that must never occur inside an id; a nested map avoids that but has to be flattened again to keep the order. The number of printers is probably small, so the cost of the loop should not matter. Since a group is created only when none matches, at most one can match, and the loop needs no early exit.

Missing ids need a defined outcome. A PrinterBean that has had nothing set holds empty strings, so two entries without ids land together in one group with empty ids. A setter can also store null, and calling equals on that would throw in the middle of the walk, so the comparison goes through Objects.equals. Null and the empty string remain different values and give different groups. An empty list gives an empty result, which is also what follows from a fresh holder.

The result needs a small type of its own, ZoneBean, with the four id and name values and the list of entries. It takes its values from the first entry of the group, so if two entries with the same ids carry different names, the first name wins. It has getters but no setters for those values, because changing a group would not change the shared list, and a setter would suggest otherwise. Its list is separate from the shared one, though the PrinterBean objects in it are the same.

Nothing changes for existing callers: getPrinter() and setPrinter() keep their bodies, and PrinterBean keeps its accessors and its implicit constructor. One limit remains: getZone() iterates the live list, so another thread that adds or removes entries during the walk can make it fail, exactly as it can for any caller looping over getPrinter(). Locking only this method would not help, since the list is edited from outside.

A test should pin the four-entry example, including group order, entry order and the separation of m1 and m2 under the same zone id. It should then add an entry through getPrinter() and check that the next getZone() shows it, and remove an entry from a group's list and check that the shared list is untouched. An empty list, a null zone id and two differing names under the same ids complete the cases.

@@ -1,11 +1,12 @@
 /*
  * Holds one process-wide list of printer entries, each linking a printer id to a zone and a market
  * by id and name. Callers get the shared object through instance(), then read or replace the list,
- * and call clear() to start over with an empty one.
+ * read its entries grouped by market and zone, and call clear() to start over with an empty list.
  */
 package com.tortalia.printseller.bean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PrintBean_printList {
     private final static String TAG = PrintBean_printList.class.getSimpleName();
@@ -41,7 +42,8 @@
 
     /**
      * Returns the live list, so adding or removing entries through it changes the shared state
-     * directly.
+     * directly. getZone() reads the same list on every call, so its next result follows such
+     * changes.
      */
     public ArrayList<PrinterBean> getPrinter() {
         return printer;
@@ -52,6 +54,27 @@
      */
     public void setPrinter(ArrayList<PrinterBean> printer) {
         this.printer = printer;
+    }
+
+    /**
+     * Groups the entries by market id and zone id together. Groups stand in the order in which
+     * their first entry appears in the list, and entries keep their list order inside a group. The
+     * groups are built anew on each call, but hold the same PrinterBean objects as the list.
+     */
+    public ArrayList<ZoneBean> getZone() {
+        ArrayList<ZoneBean> zone = new ArrayList<>();
+        for (PrinterBean bean : printer) {
+            ZoneBean group = null;
+            for (ZoneBean known : zone)
+                if (bean.isInZone(known.getMarket_id(), known.getZone_id()))
+                    group = known;
+            if (group == null) {
+                group = new ZoneBean(bean);
+                zone.add(group);
+            }
+            group.getPrinter().add(bean);
+        }
+        return zone;
     }
 
     public static class PrinterBean {
@@ -81,6 +104,13 @@
             this.zone_id = zone_id;
         }
 
+        /**
+         * Compares both ids, because the same zone id may occur in more than one market.
+         */
+        public boolean isInZone(String market_id, String zone_id) {
+            return Objects.equals(this.market_id, market_id) && Objects.equals(this.zone_id, zone_id);
+        }
+
         public String getPrinter_id() {
             return printer_id;
         }
@@ -97,4 +127,39 @@
             this.market_name = market_name;
         }
     }
+
+    /**
+     * The entries of one zone in one market. Ids and names are taken from the first entry.
+     */
+    public static class ZoneBean {
+        private final String zone_name, market_id, zone_id, market_name;
+        private final ArrayList<PrinterBean> printer = new ArrayList<>();
+
+        private ZoneBean(PrinterBean first) {
+            zone_name = first.getZone_name();
+            market_id = first.getMarket_id();
+            zone_id = first.getZone_id();
+            market_name = first.getMarket_name();
+        }
+
+        public String getZone_name() {
+            return zone_name;
+        }
+
+        public String getMarket_id() {
+            return market_id;
+        }
+
+        public String getZone_id() {
+            return zone_id;
+        }
+
+        public String getMarket_name() {
+            return market_name;
+        }
+
+        public ArrayList<PrinterBean> getPrinter() {
+            return printer;
+        }
+    }
 }
